The pregnancy dashboard works out the week, current weight and weight change only when its view is built. If the app sits in the background for a few days and is reopened with that view still alive, it shows the old week. The figures should be up to date whenever the user comes back to the dashboard, without requesting the banner or loading ads again on each return.

The dashboard's figures are set inside onViewCreated, which runs once per view. Android does not rebuild the view when the user presses home and returns later; it stops the fragment and starts it again. Nothing in onViewCreated runs on that path, so the text views keep whatever they were given when the view was first built. That is harmless for a stored weight nobody has touched, but the pregnancy week moves on by itself. The helper that supplies it probably compares the stored period date with the current time; that is worth confirming, since it is what makes the week age.

Take a user who opens the dashboard when the helper gives week 12, switches to another app, and returns two days later when the helper would give 13. Under the present lines the view survives, onViewCreated is not called again, and the screen still says 12 until something destroys the view. With the figures filled on every start, the return triggers a fresh read and the screen says 13. On a first opening the user sees the same figures either way, because onStart follows onViewCreated before the screen becomes interactive.

I want the refresh in onStart, not onResume. Returning from the background or from a locked screen passes through onStart, whereas onResume also fires after brief interruptions such as a dialog-style activity on top, where re-reading the settings gains little. Calling the whole of the present sequence again would be wrong: showBannerAd and loadAds sit right after the figures, and repeating them would request a new banner on each return. So the figures become their own method, showFigures, while the two ad calls and showCounter stay in onViewCreated and keep running once per view. I also don't fill the figures in both callbacks, since the first start would then do the same work twice in a row.

One ordering detail shifts: on a first opening the banner is now requested before the figures are written, where today it comes after. The two touch different things on screen, so I see no dependency between them. The binding is safe to use in onStart, because a fragment with a view always has it created before it starts and is stopped before it is destroyed. The context check stays around the figures as it is, but its comment has to change: on a later start, skipping would leave the text already on screen, not the layout defaults. The header comment also describes the old sequence and needs the same correction.

A test should launch the fragment, move it down to the created state, change the stored period date so that a different week results, bring it back to resumed, and check that the week text has changed while the view instance is the same. The same test can confirm that the banner loader is asked only once across the round trip. A second case could store a new weight while the fragment is stopped and check the weight change, which is still formatted with two decimals in the English locale.

@@ -1,8 +1,9 @@
 /*
  * Dashboard that shows the current pregnancy week, the latest weight and the weight change, loads
  * ads, and routes taps to the weight or kick-counter screens. Click listeners are wired in
- * onCreateView. onViewCreated fills the figures from stored settings, then requests a banner,
- * loads ads and updates the kick lock icon. A weight tap opens weight entry when no weights are
+ * onCreateView. onViewCreated requests a banner, loads ads and updates the kick lock icon. The
+ * figures are filled from stored settings each time the fragment starts, so they are current when
+ * the user returns to the app. A weight tap opens weight entry when no weights are
  * stored and the weight list otherwise. A kick tap is blocked by the same
  * kickEnabled/weightEntered condition that shows the lock icon. Each navigation first returns
  * early if the fragment is detached.
@@ -71,8 +72,25 @@
 
         super.onViewCreated(view, savedInstanceState);
 
+        // These run once per view. The figures are left to onStart, so that a return to the app
+        // refreshes them without requesting ads again.
+        showBannerAd();
+        loadAds();
+        showCounter();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // The view can outlive a long stay in the background, during which the week moves on.
+        showFigures();
+    }
+
+    private void showFigures() {
+
         // The figures are filled only while there is a context. Otherwise the text views keep
-        // their layout defaults.
+        // the text they already have.
         if (!ConnectivityUtils.isContextUnavailable(getContext())) {
 
             Context context = getContext();
@@ -97,11 +115,6 @@
                             "%.2f",
                             PregnancyHelper.getWeightChangeSinceLast(context))));
         }
-
-        // These three calls run even when the context check above skipped the figures.
-        showBannerAd();
-        loadAds();
-        showCounter();
     }
 
     private void showCounter() {
